The button drawable's centring arithmetic in WHCheckBox is written out in full four times across the gravity cases, and the drawable's width is asked for again when its bounds are set. A fix to one copy can easily miss the others. Have the centring rule stated in one place and the width used consistently, with the drawable landing exactly where it does today for every gravity.

The gravity switch decides where the button drawable goes. CENTER_HORIZONTAL centres left and pins top to paddingTop, CENTER_VERTICAL does the reverse, and CENTER centres both. Each centred value is the same rule: the leading padding, plus half of what is left of the view's size once both paddings and the drawable are taken off. That rule appears four times, twice for each axis, and the CENTER case is just a copy of the expressions from the two cases above it. The only explanation of the rule is a worked example in a comment ahead of the switch, which covers the left value alone.

I want one small private static method, centerInPadding, that takes a view size, the padding before and after, and the drawable size. The horizontal and vertical calls differ only in their arguments, so one method serves both axes. Computing a centred left and a centred top as locals ahead of the switch would also remove the copies within each axis, but it would still leave the rule written twice and would work out values that the BOTTOM case never uses. The worked example moves to the new method, where it describes the arithmetic directly.

I keep the switch itself. It is tempting to handle each axis on its own, but that would change results: the comment says that combinations such as RIGHT or LEFT|TOP are drawn at 0,0 without padding, and independent axes would start giving LEFT|TOP its padding. Layouts may rely on that, so it stays out of this cleanup.

With width 100, padding of 10 on each side and a drawable 40 wide, CENTER gives left = 10 + (100 - 10 - 10 - 40) / 2 = 30 today. The new method first gets 80 available, then 10 + (80 - 40) / 2 = 30. A tighter case matters more: width 40, left padding 10, right padding 5 and the same drawable give 10 + (-15) / 2 today, which is 3 because integer division truncates toward zero. The new method has 25 available and returns 10 + (25 - 40) / 2, also 3. Folding the padding into the division would look neater but gives 5 / 2 = 2, so I leave the leading padding outside it.

The setBounds call asks the drawable for its intrinsic width again although it already uses the drawableHeight local for the other side. I switch it to drawableWidth, the value the centring uses; that local has to come from the same getter earlier in the method, which is worth confirming. No public member changes, so the search item view that finds its WHCheckBox by id is unaffected. A test should pin the bounds for the three centred gravities, include the oversized drawable above, and check that RIGHT still lands at 0,0.

@@ -75,20 +75,19 @@
             }
             // The cases handled are horizontal center, vertical center, both, and bottom with
             // left. Any other combination, such as RIGHT or LEFT|TOP, falls to the default and is
-            // drawn at 0,0 without padding. Example for CENTER: with width 100, left and right
-            // padding of 10 each, and drawable width 40, left = 10 + (100 - 20 - 40) / 2 = 30.
+            // drawn at 0,0 without padding.
             switch (horizontalGravity | verticalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                    left = paddingLeft + (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2;
+                    left = centerInPadding(getWidth(), paddingLeft, paddingRight, drawableWidth);
                     top = paddingTop;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    top = paddingTop + (getHeight() - paddingTop - paddingBottom - drawableHeight) / 2;
+                    top = centerInPadding(getHeight(), paddingTop, paddingBottom, drawableHeight);
                     left = paddingLeft;
                     break;
                 case Gravity.CENTER:
-                    top = paddingTop + (getHeight() - paddingTop - paddingBottom - drawableHeight) / 2;
-                    left = paddingLeft + (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2;
+                    top = centerInPadding(getHeight(), paddingTop, paddingBottom, drawableHeight);
+                    left = centerInPadding(getWidth(), paddingLeft, paddingRight, drawableWidth);
                     break;
                 case Gravity.BOTTOM:
                     top = getHeight() - drawableHeight - paddingBottom;
@@ -101,12 +100,24 @@
             }
             // The bounds use the drawable's intrinsic size, so the drawable is not scaled to fit
             // the view.
-            buttonDrawable.setBounds(left, top, left + buttonDrawable.getIntrinsicWidth(), top + drawableHeight);
+            buttonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             buttonDrawable.draw(canvas);
         }
 
         // Drawing the base class last puts its text on top of the drawable.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the offset, along one axis, that centers the drawable between the paddings.
+     * Example: with view size 100, padding of 10 on each side and drawable size 40, the offset is
+     * 10 + (80 - 40) / 2 = 30. A drawable larger than the available space sticks out on both
+     * sides of it.
+     */
+    private static int centerInPadding(int viewSize, int leadingPadding, int trailingPadding,
+                                       int drawableSize) {
+        final int availableSize = viewSize - leadingPadding - trailingPadding;
+        return leadingPadding + (availableSize - drawableSize) / 2;
     }
 
     /**
